Every call on the panorama service can only be used with a callback today. Some code already runs on a background thread, such as paging ahead, refreshing in the background, or a test that wants a plain answer. That code still has to wrap each read in a callback and then wait for it, which is clumsy and easy to get wrong.

The read calls should also have a blocking form that returns the parsed response directly and reports failure by throwing. The callback forms must stay exactly as they are, with the same paths and query parameters.

The interface declares each endpoint once, always in the Retrofit 1 callback style. Every method returns void and takes a trailing Callback typed with the response class. The header comment states this outright: every method is asynchronous and hands the parsed response to its Callback. This fits UI code, which must not block. It fits poorly anywhere the caller is already off the main thread and simply wants the result, for example fetching the next page of a list inside a worker, or reading user info during a background refresh. Such code has to build an anonymous Callback, park the thread on a latch or similar, and pull success or failure back out by hand.

Retrofit 1 already supports the other shape. If an interface method has a real return type and no Callback parameter, the library executes it synchronously on the calling thread and returns the converted body. On network, HTTP or conversion failure it throws a RetrofitError instead of calling failure(). Nothing new needs to be imported for this. The same annotations (GET, Path, Query) and the same response model classes serve both forms, so the blocking twins reuse exactly what the file already imports.

I limit the blocking forms to the read calls: userPanoramas, userInfo, filterPanoramas, aroundLocationPanoramas, searchPanoramas, favoritePanoramas, withTagPanoramas and insideMapSectorPanoramas. The write calls are favorite, unfavorite, register and login. They are triggered by user actions on screen, where the callback form is the right one, and giving them blocking forms would only invite calls on the main thread. Each blocking method repeats its callback twin's annotation path and query names character for character. That way both forms hit the same URL, and nothing about the protocol the server relies on changes.

For naming I considered a suffix such as userPanoramasSync. A Java overload that only drops the trailing Callback reads more naturally, though, because it says that this is the same endpoint with another delivery. Retrofit 1 handles overloaded interface methods because it resolves each Method object separately. Existing calls are unaffected. Every current caller passes a Callback, so it still binds to the void overload. The static citiesService field in App and the test support code that obtains the service through App.getServiceAPI() keep working unchanged.

One thing still needs checking. If a test double or a delegating wrapper implements CitiesService by hand, it now has to provide the new methods. The variable named "real" in the test support code hints that something probably wraps the real service. If that is a dynamic proxy it needs no change, but a hand-written implementation would. Default methods are not an option here, because the Android toolchain this code targets probably predates them. I also would not want Retrofit to meet a default method while it builds the proxy.

The header comment becomes false as soon as blocking methods exist, so I rewrite it. Methods with a Callback are asynchronous. The read calls also have blocking twins that return the response, throw RetrofitError on failure, and must stay off the main thread. On Android, a network call on the main thread surfaces as an exception wrapped in that error, so the warning matters. The sentence about paging with offset and limit stays. I refer to RetrofitError by its fully qualified name only inside javadoc, so no import is needed.

An example: today, fetching a user's first twenty panoramas means calling userPanoramas("42", 0, 20, callback) and waiting for success to deliver a PanoramasResponse built from GET /mapi/users/42/panoramas?offset=0&limit=20. With the new lines, userPanoramas("42", 0, 20) issues that same request on the current thread and returns the PanoramasResponse. If the server answers with an error status, it throws a RetrofitError carrying that response instead. Similarly, insideMapSectorPanoramas(12, 50.08f, 14.42f, 50.1f, 14.38f, 50.06f, 14.46f) now returns a LocationsResponse directly from /mapi/explore with the same seven query parameters. The async form with a Callback continues to deliver that response through success.

A test should pin down several things. Each blocking method produces the same request line as its callback twin: method, path with {id} substituted, and query names and values. This is easiest to check with a mock client or a recording interceptor comparing the two. The test should also confirm that a non-2xx response makes the blocking form throw RetrofitError rather than return null. Finally, it should check that the existing callback methods still resolve and run, which guards against the overloads confusing either the compiler or Retrofit's method parsing.

The one cost is surface area. Every new endpoint added later now raises the question of whether it deserves a blocking twin. The comment on the interface makes the rule clear: reads get one, writes do not. I keep the javadoc on the new methods short and point it back to the async twins rather than repeating the parameter documentation.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's REST calls for panoramas, users and favorites as a Retrofit interface, and
- * Retrofit turns each annotation into an HTTP request. Every method is asynchronous: it returns
- * void and passes the parsed response to its Callback. List calls page their results with offset
- * and limit.
+ * Retrofit turns each annotation into an HTTP request. Methods that take a Callback are
+ * asynchronous: they return void and pass the parsed response to that Callback. The read calls
+ * also have blocking twins without a Callback, which return the parsed response directly and
+ * throw a {@link retrofit.RetrofitError} on failure; those must only be called off the main
+ * thread. List calls page their results with offset and limit.
  */
 package cz.alrenex.panorama360cities.interfaces;
 
@@ -32,6 +34,19 @@
     @GET("/mapi/users/{id}")
     void userInfo(@Path("id") String id, Callback<UserInfoResponse> response);
 
+    /**
+     * Blocking form of userPanoramas for code that already runs on a background thread. Same
+     * request as the Callback form; failures are thrown instead of passed to a Callback.
+     */
+    @GET("/mapi/users/{id}/panoramas")
+    PanoramasResponse userPanoramas(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Blocking form of userInfo.
+     */
+    @GET("/mapi/users/{id}")
+    UserInfoResponse userInfo(@Path("id") String id);
+
     @GET("/mapi/panoramas/filter")
     void filterPanoramas(@Query("filter_id") int filter, @Query("offset") int offset, @Query("limit") int limit, Callback<PanoramasResponse> response);
 
@@ -43,6 +58,21 @@
 
     @GET("/mapi/panoramas/favorites")
     void favoritePanoramas(@Query("offset") int offset, @Query("limit") int limit, Callback<PanoramasResponse> response);
+
+    /**
+     * Blocking forms of the panorama list calls above, sending the same queries.
+     */
+    @GET("/mapi/panoramas/filter")
+    PanoramasResponse filterPanoramas(@Query("filter_id") int filter, @Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("/mapi/panoramas/location")
+    PanoramasResponse aroundLocationPanoramas(@Query("lat") float latitude,  @Query("lng") float longitude, @Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("/mapi/panoramas/search")
+    PanoramasResponse searchPanoramas(@Query("by") String by, @Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("/mapi/panoramas/favorites")
+    PanoramasResponse favoritePanoramas(@Query("offset") int offset, @Query("limit") int limit);
 
     @POST("/mapi/panoramas/{id}/favorite")
     void favorite(@Path("id") int id, Callback<FavoriteResponse> response);
@@ -68,9 +98,21 @@
     void withTagPanoramas(@Query("tag") String tag, @Query("offset") int offset, @Query("limit") int limit, Callback<PanoramasResponse> response);
 
     /**
+     * Blocking form of withTagPanoramas.
+     */
+    @GET("/mapi/panoramas/tag")
+    PanoramasResponse withTagPanoramas(@Query("tag") String tag, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The visible map area is given by its north-west and south-east corners as well as a centre
      * and a zoom level. The answer is a LocationsResponse, not a list of panoramas.
      */
     @GET("/mapi/explore")
     void insideMapSectorPanoramas(@Query("zoomLevel") int zoomLevel, @Query("lat") float latitude, @Query("lng") float longitude, @Query("nwLat") float nwLatitude, @Query("nwLng") float nwLongitude, @Query("seLat") float seLatitude, @Query("seLng") float seLongitude, Callback<LocationsResponse> response);
+
+    /**
+     * Blocking form of insideMapSectorPanoramas, returning the LocationsResponse directly.
+     */
+    @GET("/mapi/explore")
+    LocationsResponse insideMapSectorPanoramas(@Query("zoomLevel") int zoomLevel, @Query("lat") float latitude, @Query("lng") float longitude, @Query("nwLat") float nwLatitude, @Query("nwLng") float nwLongitude, @Query("seLat") float seLatitude, @Query("seLng") float seLongitude);
 }
